The latency probe repeats the same bookkeeping in its shrink and grow loops: write a block, read the underrun total, subtract the previous total, store the new one. The two copies already order these steps differently. Keep that measurement in one place, with identical probe results.

Both loops in runProbe ask one question: did this block of silence cause underruns that were not there before? Each answers it by hand with track.write, getUnderrunCount, a subtraction against currentStartUnderruns and an update of that local. The shrink loop stores the new total straight after the subtraction, while the grow loop stores it only after its break check. That difference has no effect, but a reader has to work that out, and a later change to how underruns are counted has to be made twice.

I move the sequence into one private method on the task that returns the number of new underruns, and keep the previous total in a field beside it. A method that measures the count just before and just after its own write would need no field, but it would miss underruns that occur between two writes, for example while setBufferSizeInFrames runs. The present code attributes those to the next write, so the total has to carry over from one call to the next. The baseline is still read after the first write, so startup underruns stay out of both loops.

Take a baseline of 3. If the total is still 3 after a shrink write, diff is 0 and the buffer is halved; if the next write brings it to 5, diff is 2 and the stored total becomes 5. In the grow loop a total of 6 then gives 1 and another round, and a second 6 gives 0 and the break. The old and new lines agree on every one of these values. The only difference is that the stored total is now also updated on the pass that breaks out of the grow loop, where the lines that follow only fill in stats and stop and release the track.

The field is assigned before the first loop, so its default of zero is never used as a baseline. MyApplication only calls start and TempoSettings only receives the ProbeStats, so neither is affected. A test would need a fake track with scripted totals such as 3, 3, 5, 6, 6, and should pin the differences 0, 2, 1, 0 after the baseline.

@@ -84,6 +84,18 @@
             return track;
         }
 
+        private int lastUnderrunCount;
+
+        /**
+         * Writes one block and returns how many underruns were added since the last count.
+         */
+        private int writeAndCountNewUnderruns(AudioTrack track, short[] data) {
+            track.write(data, 0, data.length);
+            int previousCount = lastUnderrunCount;
+            lastUnderrunCount = track.getUnderrunCount();
+            return lastUnderrunCount - previousCount;
+        }
+
         private void runProbe() {
             final TrackLoader trackLoader = new TrackLoader(MyApplication.getAppContext(), 0);
 
@@ -126,17 +138,14 @@
             // The first write fills the track before the baseline underrun count is read, so
             // underruns at startup are not counted by the loops.
             track.write(data, 0, data.length);
-            int currentStartUnderruns = track.getUnderrunCount();
+            lastUnderrunCount = track.getUnderrunCount();
             int shrinkSteps = 0;
             int growSteps = 0;
 
             // shrink the buffer until underruns appear
             while (true) {
                 shrinkSteps++;
-                track.write(data, 0, data.length);
-                int currentUnderruns = track.getUnderrunCount();
-                int diff = currentUnderruns - currentStartUnderruns;
-                currentStartUnderruns = currentUnderruns;
+                int diff = writeAndCountNewUnderruns(track, data);
                 if (diff == 0) {
                     bufferFrames /= 2;
                     track.setBufferSizeInFrames(bufferFrames);
@@ -157,13 +166,10 @@
                 bufferFrames = calculatedNextStartBufferFrames + AudioEngine.framesPerBuffer;
                 calculatedNextStartBufferFrames = bufferFrames;
                 track.setBufferSizeInFrames(calculatedNextStartBufferFrames);
-                track.write(data, 0, data.length);
-                int currentUnderruns = track.getUnderrunCount();
-                int diff = currentUnderruns - currentStartUnderruns;
+                int diff = writeAndCountNewUnderruns(track, data);
                 if (diff <= 0) {
                     break;
                 }
-                currentStartUnderruns = currentUnderruns;
             }
             stats.secondPhaseCount = growSteps;
             stats.finalBufferFrames = calculatedNextStartBufferFrames;
